The photo grid of a moment only reacts to a plain tap, which opens the preview. Holding a finger on a photo does nothing, so a teacher has no quick way to act on one picture directly from the grid, such as saving or sharing it, without first going through the preview. Screens that show this grid should be able to opt in to handling a long press on a cell, learning which cell was held and which photo it shows. Screens that do not opt in must keep behaving exactly as they do now.

Today every cell gets exactly one interaction. In convert the adapter captures the layout position at bind time, loads the photo with rounded corners, and sets a click listener that passes that position to the OnImagePreviewListener. Nothing sets a long-click listener on the ImageView. A long press on a cell therefore falls through and does nothing. The only thing a host screen can learn from the grid is "cell N was tapped".

The gap matters because the grid is where a teacher actually sees the photos. Acting on one picture, for example keeping it or passing its address on, means a detour through the preview today. A long press is the usual gesture for that on Android. The adapter is the only place that knows which ImageView belongs to which position and which DynamicCondition.Image, so the hook belongs here.

I want the feature to be strictly opt-in. DynamicAdapter builds this adapter with the three-argument constructor and an anonymous OnImagePreviewListener, and that call must keep compiling and behave as it does now. So I keep the existing constructor untouched. I add a separate, nullable long-press handler in three parts: a field, a four-argument constructor that delegates to the existing one and then stores the handler, and a setter for screens that would rather attach it after construction. I considered widening OnImagePreviewListener with a second method instead. That would break the anonymous class in DynamicAdapter, or force a default method on every implementer. A second small interface keeps the two gestures independent.

The callback passes both the position and the Image itself. The position alone forces the host to look the photo up again in its own list. For the likely uses, the host needs the photo's url, and the adapter already has item in hand while binding. The position handed over is the same one the tap handler uses: the value captured at bind time. The comment above that capture says it is reused by "the click handler below", so I update it to cover both handlers.

Recycling is the main edge case. RecyclerView reuses ImageViews between positions, and the handler can change through the setter. So convert must set the long-click state on every bind, in both directions. When a handler is present, it installs a listener that calls onImageLongPress and returns true, which consumes the gesture so no click follows it. When no handler is present, it calls setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because installing a listener earlier switched that flag on. That would leave the old haptic feedback and press behaviour on a cell that no longer handles the gesture.

There is a second, smaller trap. If the lambda read the field at press time, a later setOnImageLongPressListener(null) without a rebind would lead to a NullPointerException on the next long press. I copy the field into a final local during convert and let the lambda use the copy. Each bound cell then keeps the handler it was bound with until its next bind. The setter's comment says so: a change takes effect on the next bind, and a visible grid needs a notifyDataSetChanged. I chose not to have the setter notify on its own. Hosts will usually set the handler before the grid is attached, and a forced full rebind there would be wasted work.

Two examples show the difference. Take a moment with three photos whose host passes a handler. Today, holding the third cell does nothing, and a tap still calls onImagePreview(2). With the new code, holding that cell calls onImageLongPress(2, image), where image is the third Image of the list, and the gesture is consumed. A tap on the same cell still calls onImagePreview(2). Now take a one-photo moment built through the existing three-argument constructor. The handler is null, so convert clears the long-click listener and marks the view not long-clickable. A long press does nothing, exactly as today, and the 164 by 77 dp layout and the tap path are untouched.

Nothing else in the file has to move. The sizing branches for one, two and three or more photos, the CENTER scale type, the image loading and the tap listener all stay as they are. The only existing text that changes is the comment about the captured position.

A test should pin down four things. With a handler, performLongClick on a bound cell returns true and reports the bound position and the matching Image. Without a handler, the bound ImageView reports isLongClickable() as false. That flag should also read false after a view first bound with a handler is bound again once the handler has been cleared. Finally, a click on a cell still reaches onImagePreview with the same position whether or not a long-press handler is set.

@@ -24,6 +24,11 @@
 public class DynamicPhotoAdapter extends BaseQuickAdapter<DynamicCondition.Image, BaseViewHolder> {
     private OnImagePreviewListener listener;
     /**
+     * Optional handler for a long press on a cell. When it is null, cells do not react to long
+     * presses at all, which is also the behaviour of the three-argument constructor.
+     */
+    private OnImageLongPressListener longPressListener;
+    /**
      * The same list passed to super; it is kept so that convert can read the total count. It must
      * not be null, which DynamicAdapter ensures by creating this adapter only for a non-null list.
      */
@@ -35,10 +40,24 @@
         this.listener = listener;
     }
 
+    public DynamicPhotoAdapter(int layoutResId, @Nullable List<DynamicCondition.Image> data, OnImagePreviewListener listener,
+                               @Nullable OnImageLongPressListener longPressListener) {
+        this(layoutResId, data, listener);
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Sets or clears the long-press handler. Cells pick it up on their next bind, so call
+     * notifyDataSetChanged after changing it on a grid that is already on screen.
+     */
+    public void setOnImageLongPressListener(@Nullable OnImageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicCondition.Image item) {
-        // The position is captured at bind time and reused by the click handler below.
+        // The position is captured at bind time and reused by the click handlers below.
         final int position = helper.getLayoutPosition();
         Logger.d("DynamicPhotoAdapter", "position=" + position + "  url=" + item.url);
         ImageView imageView = helper.getView(R.id.dynamic_condition_item_iv);
@@ -75,10 +94,32 @@
         imageView.setOnClickListener(v -> {
             listener.onImagePreview(position);
         });
+        // Views are recycled, so every bind must also drop a long-press handler left over from an
+        // earlier bind. The handler is copied so that clearing it later cannot fail mid-press.
+        final OnImageLongPressListener longPress = longPressListener;
+        if (longPress != null) {
+            imageView.setOnLongClickListener(v -> {
+                longPress.onImageLongPress(position, item);
+                return true;
+            });
+        } else {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
 
     }
 
     public interface OnImagePreviewListener {
         void onImagePreview(int position);
     }
+
+    public interface OnImageLongPressListener {
+        /**
+         * Called when a cell is held down; the press is consumed, so no tap follows it.
+         *
+         * @param position the cell's position at the time it was bound
+         * @param image    the photo shown in that cell
+         */
+        void onImageLongPress(int position, DynamicCondition.Image image);
+    }
 }
